Searching for friends on the group invite screen misses people it should find. A friend with a remark name cannot be found by nickname, letter case has to match exactly, and full-width letters or spaces find nothing. Text typed before the friends have loaded is also ignored once they arrive, and the letter index keeps its old letters when nothing matches.

Search should look at both names, ignore case and character width, and accept several words in any order, all of which must match. The list should always reflect the text in the box, and the index should disappear when the list is empty.

The search today lives entirely inside `afterTextChanged`. Each text change takes a sequence number, trims the text, walks `friends` on the computation scheduler and hands the matches to `refreshList` if its number is still the latest. That skeleton is sound. The trouble is in the matching rule and in the fact that the loader does not know the search box exists.

The matching rule picks one name per friend. If `getRemarkName()` is non-empty, only that is tested; the nickname is consulted only when there is no remark. The test itself is a plain `contains`, so it is case-sensitive. Take a friend with remark "Bob" and nickname "Alice", and the keyword "ali". The present code goes to the remark branch, asks whether "Bob" contains "ali", and drops the friend. Typing "Ali" fails the same way, and so does "bob", because of the capital.

The width of characters matters too. Chinese input methods readily produce full-width Latin letters and the ideographic space. `trim()` strips only characters up to the ordinary space, so a box holding nothing but an ideographic space is not empty for `TextUtils.isEmpty`, and the list most likely collapses to nothing. A full-width "Ｂｏｂ" never equals "Bob" either. To the user these look like the same text, so I want both sides folded to one form before they are compared.

There is a quieter failure in the same loop. A friend with neither a remark nor a nickname makes `friend.getNickname().contains(keyword)` throw. That ends the whole pass in `onError`, which is deliberately empty, so the list stays on the previous keyword's result. One incomplete record would spoil every non-blank search whose pass reaches it. I do not know that such records occur, but a search that simply skips missing names is no harder to write.

The second group of problems is about timing. When the load succeeds, `onResponse` calls `refreshList` with a copy of all friends, whatever the box contains. Someone who types "bob" while the database is being read ends up with "bob" in the box and the complete list below it, until the next keystroke. The reverse is possible as well: a pass started before the load sees the empty initial `friends`, and because the load never touches `filterSeq`, that pass still counts as the latest. If its result lands after the load's, the full list is replaced by an empty one.

I fix both by giving the text listener and the loader one shared entry, `applySearch`. It bumps `filterSeq`, reads the box itself, and shows what belongs there. Reading the box at that moment, rather than keeping the last keyword in a field, means no second copy of the text can disagree with what is on screen. Since the load now also bumps the number, any pass begun on the empty list and still running at that point is outdated by the time it reports. The alternative of ignoring typing until the load is done would need an extra flag and would still have to replay the text afterwards.

When the text has no words in it, `applySearch` shows a copy of `friends` directly and returns. That is what the load does today for an empty box, and clearing the box gives the same list it gives now, only without a trip through the scheduler. The bump comes before that branch on purpose: clearing the box must also invalidate a pass still running for the previous keyword, otherwise its short result would overwrite the full list a moment later.

For the matching I introduce a small `FriendSearchIndex`, built from the loaded friends. Every entry keeps the friend and its non-empty names, normalised with NFKC and lowercased with `Locale.ROOT`. NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space, and the root locale keeps the result independent of the phone's language, which matters for the Turkish letter i. The typed text goes through the same `fold`, so both sides follow one rule.

After folding, the text is split on whitespace and every word has to occur in at least one of the names. For the friend above, the entry holds "bob" and "alice". The keyword "ali" becomes the single word "ali", which "alice" contains, so the friend appears. "Alice BOB" becomes "alice" and "bob", each found in a different name, so the friend appears again; "bob carl" does not match, because no name contains "carl". I prefer requiring all words to accepting any of them, since adding a word should narrow the list. It does mean that "a b" now also finds names where the two letters are not next to each other, which is the intended loosening.

I considered folding the names again on every keystroke, which would avoid the extra type in the loader. But the names do not change between keystrokes, and the loader already runs on a worker, so folding once in the `GroupMemberInfo` constructor puts the cost where nobody waits for it. It also settles a threading detail: the present filter reads the `friends` field from the worker while the main thread may replace it. The index is never modified after construction, and each pass captures its reference on the main thread. The constructor keeps its two parameters, so code that creates a `GroupMemberInfo` still compiles.

The price is that the index is a snapshot: a name altered on a `Friend` object after the load would not be searchable until the screen is loaded again. `friends` is public, so it still has to be checked that nothing outside assigns or alters it; I think that is unlikely. Selection is unaffected by filtering, because the index hands back the same `Friend` instances, and with them whatever state they carry.

`refreshList` needs attention too, because an empty result is a perfectly normal outcome of a search. At present it skips the index bar for an empty list, so the bar keeps the letters and source data of the previous result beside a list with no rows, and pressing a letter probably scrolls to a position that no longer exists. I hide the bar while there is nothing to index and show it again with the next non-empty list. I use `INVISIBLE` rather than `GONE`, so that the neighbouring views do not shift while someone types.

I do not sort better matches to the top. The section titles and the index bar work on the same list and need it grouped by letter, so a ranking would either be undone or break the titles. Results keep the order of the loaded list when they reach `refreshList`. One consequence deserves a mention: if the row displays only the remark name, which is probable, a friend found by nickname appears without the matched text being visible. I accept that, since failing to find the person at all is worse.

Tests should pin the index first, which is why I leave it package-private. With remark "Bob" and nickname "Alice", the inputs "ali", "BOB", full-width "Ｂｏｂ" and "alice bob" must all find the friend, while "bob carl" must not. A friend without any name must be skipped without disturbing the others, and text made only of ordinary or ideographic spaces must yield no words. On the screen itself, two orderings matter: text entered before the load finishes must still filter the loaded friends, and clearing the box while a pass is running must leave the full list in place. A search without matches should hide the index bar, and the next one with matches should bring it back.

@@ -6,6 +6,10 @@
  * friend keeps `selectedIds` and the button label in step. The invite button either sends at once
  * or first pushes `InviteDialogFragment`, whose `InviteRequest` event supplies the comment and
  * then sends.
+ *
+ * Typing in the search box and the end of the load both go through `applySearch`, so the list
+ * always reflects the text that is in the box. The matching itself is done by `FriendSearchIndex`,
+ * which looks at the remark name and the nickname alike and ignores case and character width.
  */
 package unnamed;
 
@@ -33,9 +37,11 @@
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,13 +79,20 @@
     public List<String> selectedMemberIds;
 
     /**
-     * Full unfiltered friend list that every search pass reads from. It is replaced once the
-     * database load succeeds.
+     * Full unfiltered friend list, shown as it is while the search box holds no words. It is
+     * replaced once the database load succeeds.
      */
     public List<Friend> friends = new ArrayList<>();
     /**
-     * Counter bumped on each text change. Typing "a" then "ab" gives passes 1 and 2; if pass 1
-     * finishes after pass 2 started, its seq 1 no longer equals `filterSeq` 2, so it is dropped.
+     * Searchable form of `friends`, replaced together with it. It is empty until the load
+     * succeeds, so a search made before that finds nobody. Only the main thread reads or assigns
+     * this field; a search pass works on the reference it was given at its start.
+     */
+    private FriendSearchIndex searchIndex = new FriendSearchIndex(new ArrayList<>());
+    /**
+     * Counter bumped by every `applySearch`, that is on each text change and when the load
+     * succeeds. Typing "a" then "ab" gives passes 1 and 2; if pass 1 finishes after pass 2
+     * started, its seq 1 no longer equals `filterSeq` 2, so it is dropped.
      */
     private int filterSeq;
     /**
@@ -165,48 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts its own filtering pass on the computation scheduler; only
-                // the latest pass's result is shown.
-                final int seq = ++filterSeq;
-                // The keyword is trimmed. An empty keyword yields a copy of all friends. Otherwise
-                // a friend with a remark name is matched on that name only, else on the nickname.
-                // For example, remark "Bob" with nickname "Alice" does not match "Ali". The match
-                // is a case-sensitive `contains`.
-                Observable.just(s.toString().trim())
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(keyword -> {
-                            List<Friend> filterFriends = new ArrayList<>();
-                            if (TextUtils.isEmpty(keyword)) {
-                                filterFriends = new ArrayList<>(friends);
-                            } else {
-                                for (Friend friend : friends) {
-                                    if (TextUtils.isEmpty(friend.getRemarkName())) {
-                                        if (friend.getNickname().contains(keyword)) {
-                                            filterFriends.add(friend);
-                                        }
-                                    } else {
-                                        if (friend.getRemarkName().contains(keyword)) {
-                                            filterFriends.add(friend);
-                                        }
-                                    }
-                                }
-                            }
-                            return Observable.just(filterFriends);
-                        }).compose(asyncTransformer())
-                        .subscribe(new CustomObserver<List<Friend>>(InviteGroupMemberFragment.this) {
-                            @Override
-                            public void onResponse(List<Friend> data) {
-                                if (seq != filterSeq) return;
-                                refreshList(data);
-                            }
-
-                            // Filter failures are ignored, so the list keeps whatever it last
-                            // showed.
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        });
+                // `applySearch` reads the box itself, so typing and the end of the load share one
+                // path.
+                applySearch();
             }
         });
     }
@@ -270,7 +244,8 @@
                             selectedMemberIds.add(member.getMemberId());
                         }
                     }
-                    // Only the friends list of this wrapper is used downstream.
+                    // The friends list and the search index are used downstream. The index is built
+                    // by this constructor, so the names are folded here on the worker thread.
                     return Observable.just(new GroupMemberInfo(record, allFriends));
                 }).compose(asyncTransformer())
                 .subscribe(new CustomObserver<GroupMemberInfo>(this) {
@@ -280,9 +255,10 @@
                         // failure.
                         binding.buildLl.setVisibility(View.VISIBLE);
                         friends = data.getFriends();
-                        // The views get a copy, so later filtering never hands them the `friends`
-                        // list object itself.
-                        refreshList(new ArrayList<>(friends));
+                        searchIndex = data.getSearchIndex();
+                        // Text may have been typed while the friends were loading. It is applied to
+                        // them now, and any pass that still ran on the empty index is outdated.
+                        applySearch();
                     }
 
                     @Override
@@ -294,12 +270,54 @@
     }
 
 
+    /**
+     * Shows the friends that belong to the text now in the search box. Must be called on the main
+     * thread, whenever the text or the loaded friends change.
+     */
+    private void applySearch() {
+        // Bumped before anything else, so that clearing the box also outdates a pass that is still
+        // running for the previous text.
+        final int seq = ++filterSeq;
+        final List<String> terms = FriendSearchIndex.parseTerms(binding.searchEt.getText().toString());
+        if (terms.isEmpty()) {
+            // The views get a copy, so they never hold the `friends` list object itself.
+            refreshList(new ArrayList<>(friends));
+            return;
+        }
+
+        // The pass keeps the index it started with, even if a load replaces the field meanwhile.
+        final FriendSearchIndex index = searchIndex;
+        Observable.just(terms)
+                .subscribeOn(Schedulers.computation())
+                .flatMap(words -> Observable.just(index.find(words)))
+                .compose(asyncTransformer())
+                .subscribe(new CustomObserver<List<Friend>>(this) {
+                    @Override
+                    public void onResponse(List<Friend> data) {
+                        // Only the latest pass may touch the list.
+                        if (seq != filterSeq) return;
+                        refreshList(data);
+                    }
+
+                    // Search failures are ignored, so the list keeps whatever it last showed.
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
+
     private void refreshList(List<Friend> list) {
         // The same list goes to the RecyclerView, the index bar and the title decoration, keeping
-        // rows, letters and titles aligned. The index bar is skipped for an empty list.
+        // rows, letters and titles aligned. An empty list has no letters, so the index bar is
+        // hidden instead of keeping those of the previous list. `INVISIBLE` keeps its space, so
+        // nothing shifts while the user types.
         binding.groupRv.setData(list);
         if (ListUtils.isNotEmpty(list)) {
+            binding.indexBarIb.setVisibility(View.VISIBLE);
             binding.indexBarIb.setSourceData(list).invalidate();
+        } else {
+            binding.indexBarIb.setVisibility(View.INVISIBLE);
         }
         contactAdapter.setData(list);
     }
@@ -391,16 +409,120 @@
 
 
     /**
-     * Carries both database results from the worker thread to the UI callback in a single
-     * emission.
+     * Finds friends by the words typed into the search box. It is filled once from a friend list
+     * and never modified afterwards, so a worker thread can read it safely.
+     */
+    static class FriendSearchIndex {
+        private final List<SearchEntry> entries = new ArrayList<>();
+
+        FriendSearchIndex(List<Friend> source) {
+            for (Friend friend : source) {
+                entries.add(new SearchEntry(friend));
+            }
+        }
+
+        /**
+         * Splits the typed text into folded words. Text made only of spaces, full-width ones
+         * included, gives an empty list.
+         */
+        static List<String> parseTerms(String input) {
+            List<String> terms = new ArrayList<>();
+            // Folding comes first, because it turns a full-width space into one that `\s` matches.
+            for (String term : fold(input).split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Brings names and typed text to one comparable form: full-width letters become ordinary
+         * ones and upper case becomes lower case, independent of the phone's language.
+         */
+        static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns a new list with the friends that match all the given words, in the order of the
+         * list the index was built from.
+         */
+        List<Friend> find(List<String> terms) {
+            List<Friend> result = new ArrayList<>();
+            for (SearchEntry entry : entries) {
+                if (entry.matches(terms)) {
+                    result.add(entry.friend);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One friend together with the folded names it can be found by.
+     */
+    private static class SearchEntry {
+        final Friend friend;
+        /**
+         * Remark name and nickname, each only when present. A friend with neither has no names
+         * here and is never found by a search.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        SearchEntry(Friend friend) {
+            this.friend = friend;
+            addName(friend.getRemarkName());
+            addName(friend.getNickname());
+        }
+
+        private void addName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(FriendSearchIndex.fold(name));
+            }
+        }
+
+        /**
+         * Every word must occur in some name, but not all in the same one. Remark "Bob" with
+         * nickname "Alice" matches "ali" as well as "alice bob", but not "bob carl".
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!isInAnyName(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInAnyName(String term) {
+            for (String name : names) {
+                if (name.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Carries both database results, and the search index made from the friends, from the worker
+     * thread to the UI callback in a single emission.
      */
     public class GroupMemberInfo {
         public GroupMemberRecord record;
         public List<Friend> friends;
+        private final FriendSearchIndex searchIndex;
 
         public GroupMemberInfo(GroupMemberRecord record, List<Friend> friends) {
             this.record = record;
             this.friends = friends;
+            this.searchIndex = new FriendSearchIndex(friends);
+        }
+
+        FriendSearchIndex getSearchIndex() {
+            return searchIndex;
         }
 
         public List<Friend> getFriends() {
